The apparatus score JSON for the multi-format results sends the value and its number of decimals as two separate fields. Every consumer has to rebuild the displayed score itself. A value stored as 12.5 on a scale of 3 arrives as 12.5, and each client must pad it to "12.500" or round extra decimals in its own way, so different outputs can disagree. The JSON should also carry the score as ready-to-print text at its intended scale. Empty placeholders must still send no value at all, and the existing fields must stay exactly as they are.

Today the DTO copies a stored `NoteAppareil` into a handful of fields. `valeur` is written as "value" and `nbDecimal`, taken from `note.getScale()`, is written as "valueScale". The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, so the two placeholder constructors (one keyed by an `Appareil` abbreviation, one by a grouping order) leave `valeur` and `nbDecimal` null and neither appears in their JSON. Nothing in the class ties the value to its scale. The BigDecimal goes out with whatever scale it was stored with, and the intended number of decimals travels next to it as a bare integer.

That split pushes the formatting onto every reader of this JSON. For a valeur of 12.5 with nbDecimal 3, the output holds value 12.5 and valueScale 3. A results table wants "12.500", so the client must pad. For a valeur of 13.4667 with nbDecimal 2, the client must round, and a second client that truncates instead would print 13.46 where the first prints 13.47. The scale is clearly meant to govern display, since the field is named valueScale, but the DTO never applies it.

I want one extra read-only property, "valueText": the value written with exactly `nbDecimal` decimals, as a plain string. The existing "value" and "valueScale" stay exactly as they are, so anything reading them today is unaffected. The new property is purely additive output.

I compute it in a getter and do not store it in a field. The class gets Lombok setters for every field, so `setValeur` and `setNbDecimal` can change the inputs after construction. A stored text field filled in the `NoteAppareil` constructor would then go stale. A getter reading the current `valeur` and `nbDecimal` at serialization time cannot drift. I annotate it `@JsonProperty(value = "valueText", access = JsonProperty.Access.READ_ONLY)`. The name matches the English JSON names already used ("value", "valueScale", "rank"). READ_ONLY makes Jackson ignore the property if this DTO is ever read back from JSON, instead of treating it as something it cannot set.

Rounding is pinned by a private static constant set to `RoundingMode.HALF_UP`. Class-level `@Getter` does not generate getters for static fields, and Jackson does not serialize statics, so the constant adds nothing to the output. HALF_UP is the rounding people expect on a printed score. Naming it once keeps the choice in a single visible place.

The formatting sits in a small protected static helper that takes the value and the scale, and the getter delegates to it. The rule is then testable without building a `NoteAppareil`. The rules are these. A null value gives null, so NON_NULL keeps "valueText" out of placeholder JSON, just as "value" is kept out today. A null or negative scale gives `valeur.toPlainString()` unchanged. Calling `setScale` with a negative count would round to tens or hundreds, which is not what a missing or odd scale should mean for a score. Otherwise the result is `valeur.setScale(nbDecimal, HALF_UP).toPlainString()`. I use `toPlainString` rather than `toString` so a value never comes out in exponent notation.

Examples with the new lines: valeur 12.5 and nbDecimal 3 give value 12.5, valueScale 3, valueText "12.500". Valeur 13.4667 and nbDecimal 2 give valueText "13.47". A note whose valeur is null, for example one not yet entered, gives no valueText, exactly as it gives no value. A placeholder built from an `Appareil` still writes codeAppareil, id 0 and an empty alerts list, and still has no value, valueScale or valueText.

Callers build these DTOs from a stored note, from `pa.getAppareil()`, and from a grouping order `raOrdre`. None of those calls changes, and each DTO gets the same fields it gets today plus, for real notes with a value, the new text.

The comments need small updates to stay true. The header describes what the class holds, so it should mention the formatted text. I add short javadoc to the `valeur` and `nbDecimal` fields saying the text derives from them. Above the two placeholder constructors I note that they set no value and therefore write neither value nor valueText. The existing remark about `id` being a primitive is still accurate and stays. The only new import is `java.math.RoundingMode`, next to the existing `java.math.BigDecimal`.

The helper needs a few cases pinned down by tests. Padding: 12.5 at scale 3 gives "12.500". Rounding: 13.4667 at scale 2 gives "13.47", and 2.345 at scale 2 gives "2.35" under HALF_UP. Scale 0: 9.5 gives "10". A null scale returns the stored text, so 12.50 gives "12.50". A negative scale behaves the same way. A null value gives null.

At the DTO level, one test should serialize a placeholder and assert there is no "valueText" key. Another should serialize a DTO built from a note and check that "value" and "valueScale" are unchanged beside the new key. Finally, a test should call `setNbDecimal` after construction and confirm the text follows the new scale.

@@ -2,7 +2,9 @@
  * Holds one apparatus score for JSON output. It is built either from a stored NoteAppareil,
  * copying value, scale, rank, code, grouping order and alerts, or as an empty placeholder. A
  * placeholder is keyed only by an apparatus abbreviation or a grouping order. Each constructor
- * that takes an argument leaves alertes as a list, never null.
+ * that takes an argument leaves alertes as a list, never null. Besides the raw value and its
+ * scale, the JSON carries the value as text written at that scale (valueText), so readers need
+ * not pad or round it themselves.
  */
 package fr.zensato.scoregym.dto.local.palmares.multiformat;
 
@@ -15,6 +17,7 @@
 import fr.zensato.scoregym.model.note.NoteAppareil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,11 @@
 @NoArgsConstructor
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class NoteAppareilPalmaresMultiFormatDto {
+
+    /**
+     * Rounding used for valueText when the value has more decimals than its scale asks for.
+     */
+    private static final RoundingMode ARRONDI_VALEUR_TEXTE = RoundingMode.HALF_UP;
 
     @JsonProperty("codeAppareil")
     private String codeAppareil;
@@ -45,9 +53,15 @@
     @JsonProperty("id")
     protected long id;
 
+    /**
+     * Written as stored; valueText gives the same value at {@link #nbDecimal} decimals.
+     */
     @JsonProperty("value")
     protected BigDecimal valeur;
 
+    /**
+     * Number of decimals the value is meant to show; it also drives valueText.
+     */
     @JsonProperty("valueScale")
     protected Integer nbDecimal;
 
@@ -75,11 +89,19 @@
         this.rang = note.getRang();
     }
 
+    /**
+     * Placeholder for an apparatus without a note: no value is set, so neither value nor
+     * valueText is written.
+     */
     public NoteAppareilPalmaresMultiFormatDto(Appareil apprreil) {
         this.codeAppareil = apprreil.getAbbreviation();
         this.alertes = new ArrayList<>();
     }
 
+    /**
+     * Placeholder for a grouping without a note: no value is set, so neither value nor
+     * valueText is written.
+     */
     public NoteAppareilPalmaresMultiFormatDto(Integer ordreregroupementAppareil) {
         this.ordreRegroupement = ordreregroupementAppareil;
         this.alertes = new ArrayList<>();
@@ -96,4 +118,29 @@
         }
     }
 
+    /**
+     * Gives the value as text with exactly {@link #nbDecimal} decimals, so 12.5 on a scale of 3
+     * reads "12.500". Extra decimals are rounded half up. Without a scale, or with a negative
+     * one, the value is written as stored. Returns null when there is no value, which keeps the
+     * property out of the JSON for placeholders. Read at serialization time, so it follows the
+     * setters.
+     */
+    @JsonProperty(value = "valueText", access = JsonProperty.Access.READ_ONLY)
+    public String getValeurTexte() {
+        return formaterValeur(this.valeur, this.nbDecimal);
+    }
+
+    /**
+     * Formats a value at the given scale; see {@link #getValeurTexte()}.
+     */
+    protected static String formaterValeur(BigDecimal valeur, Integer nbDecimal) {
+        if (valeur == null) {
+            return null;
+        }
+        if (nbDecimal == null || nbDecimal < 0) {
+            return valeur.toPlainString();
+        }
+        return valeur.setScale(nbDecimal, ARRONDI_VALEUR_TEXTE).toPlainString();
+    }
+
 }
